The helpers can launch a runtime permission request, but nothing helps read the answer. Every caller has to walk the grantResults array from onRequestPermissionsResult by hand. Each one must remember that an empty array means the request was interrupted, not granted. I want the helpers to say whether a request was fully granted and which permissions were refused, following the existing null-means-nothing-denied convention.

Right now the class covers asking the system about the current state (checkPermissions, getDeniedPermissions, hasPermission) and starting a request through requestPermissions. The comment there says the results arrive in the activity's onRequestPermissionsResult with the same requestCode, and that is where the class stops. The grantResults array the platform hands back gets no help. Callers either loop over it themselves or call checkPermissions again, which queries the context a second time. Neither handles the cancelled case, where Android passes empty arrays.

I want two small static helpers that work purely on the callback arguments. isAllGranted(int[] grantResults) returns true only when the array is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Treating the empty array as not granted matters because a naive "no entry is denied" loop would report an interrupted request as success. getDeniedFromResults(String[] permissions, int[] grantResults) pairs names with results by index and collects the refused names. It does not go through a Context or Build.VERSION.SDK_INT, because the callback only fires on API 23 and up and the arrays already say everything.

For the second helper I could return an empty array when nothing is denied. getDeniedPermissions, though, never returns an empty array: its own comment says it falls through to null, and checkPermissions is written around that. Callers used to that convention should get the same shape, so I return null when nothing is denied. This means an interrupted request (empty arrays) also yields null. The comment on the new method says so and points to isAllGranted as the way to tell the two apart. I use a distinct name rather than overloading getDeniedPermissions, since a call like getDeniedPermissions(null, null) would become ambiguous and stop compiling for existing callers. Null arrays return null rather than throwing. If the two arrays ever differ in length, I walk only Math.min of the lengths, so an index can never go out of bounds.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class has nothing to say about that pair. With the change, isAllGranted returns false and getDeniedFromResults returns the one-element array {RECORD_AUDIO}. If both results are granted, isAllGranted gives true and getDeniedFromResults gives null. With empty arrays, isAllGranted gives false and getDeniedFromResults gives null. The existing methods keep their signatures and behaviour. The only other touch is extending the comment in requestPermissions so it names the helpers that read the results.

A test should pin down the empty-array case for both methods. It should cover the all-granted case giving true and null, and a mixed case keeping the denied names in their original order. It should also check that mismatched lengths and null inputs neither throw nor read past the shorter array.

@@ -47,6 +47,22 @@
             // that case.
             String[] permissionArray = getDeniedPermissions(context, permissions);
             if (permissionArray != null && permissionArray.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限请求回调结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -104,10 +120,33 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            // Results arrive in the activity's onRequestPermissionsResult with this requestCode;
-            // below API 23 nothing is requested.
+            // Results arrive in the activity's onRequestPermissionsResult with this requestCode,
+            // where isAllGranted and getDeniedFromResults can read them; below API 23 nothing is
+            // requested.
             activity.requestPermissions(permissions, requestCode);
         }
     }
 
+    /**
+     * 获取权限请求回调中被拒绝的权限列表
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        // Like getDeniedPermissions, null means nothing is denied. An interrupted request with
+        // empty arrays also gives null, so check isAllGranted to tell the two apart.
+        if (deniedPermissionList.isEmpty()) {
+            return null;
+        }
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
 }
